Picking an entry in the chat drawer that leads elsewhere (settings, files, PCs, tasks, terminal, git, cleanup, a project's history or the model picker) acts at once, while the drawer is still open or sliding. A second tap during the slide can open a second destination over the first. We want such a pick to close the drawer first and open its destination only when the drawer is shut. The last pick wins, and nothing opens if the user interrupts the close. The model reload still starts on the tap. New chat, reconnect, active chat and the session actions stay immediate.

The drawer sheet is the place where the callbacks of the chat screen meet the drawer state, yet at present the two are barely connected. `onOpenSettings`, `onOpenFiles`, `onOpenPcs`, `onOpenTasks`, `onOpenTerminal`, `onOpenGit`, `onOpenCleanup` and `onOpenProjectHistory` go straight into `ChatGptDrawerContent`. `onOpenModels` calls `onReloadModels()` and then `setModelOpen(modelOpen, true)` in the same click. Only `onCloseDrawer` touches `drawerState`, and it does so in its own coroutine that nobody waits for. So nothing here orders "the drawer is shut" before "the destination opens".

The consequence is easiest to see with two taps. Suppose the drawer is open and the user taps the files entry twice while it slides away. With the present wiring each tap that reaches the callback calls `onOpenFiles` directly, so it runs twice, unless the drawer content has a guard of its own, which I consider unlikely. If the second tap lands on the terminal entry instead, both `onOpenFiles` and `onOpenTerminal` run. Under the new wiring the first tap stores the files destination and starts one close, and the second tap only replaces what is stored. When the drawer is shut, exactly one callback runs: `onOpenFiles` once in the first case, and `onOpenTerminal` alone in the second.

The model picker shows the ordering problem without any double tap. Today, with the drawer open, one tap requests the reload and immediately asks for `modelOpen` to become true, so the picker and the open drawer are on screen together. With the new lines the reload is still requested on the tap, because the slide is useful loading time, but `modelOpen` stays false until `drawerState.isClosed` holds. Only then does `setModelOpen(modelOpen, true)` run.

I want one small object that owns this sequence, remembered per `scope` and `drawerState`. It holds the running close job and the pending destination. The pending value has to be shared by all entries, otherwise "last pick wins" cannot work across two different entries. Separate wrappers that each launch a close and then call their own callback would be shorter, but they would still let files and terminal both fire.

The close job has to be shared too, and that includes the plain `onCloseDrawer` callback. The drawer content probably already calls `onCloseDrawer` next to some of these callbacks, in an order I still have to check. In Material 3 a second `close()` animation cancels the one in progress, so two independent closes could cancel the very coroutine that is waiting to open the destination. If `close()` returns early while a job is active, both orders work. When the close comes first, the destination is stored while that job runs. When the destination comes first, the later close request finds an active job and does nothing.

The destination is stored before the close is launched. This matters if `scope` uses an immediate dispatcher and the drawer is already shut: the coroutine can then run to its end inside `launch`, and it has to find the pending destination at that point. The finished job is assigned to `closing` afterwards, which is harmless because it is no longer active and the next request starts a new one.

An interrupted close needs a clear rule. If the user grabs the drawer halfway, I expect `closeChatDrawer` to end with a `CancellationException`, because it probably delegates to `DrawerState.close()`. The destination call is then skipped and the `finally` block clears `pending`, so an old pick cannot surface on a later, unrelated close. Should `closeChatDrawer` return normally despite the interruption, the `isClosed` check gives the same result. I prefer dropping the pick to opening it over a drawer that the user has just pulled back.

I keep the hand-off to callbacks that lead to another surface. `onReconnect` and `onOpenActiveChat`, the new-chat adapter and the rename, archive and delete callbacks act on the chat or its list, so there is no reason to delay them. The price is that tapping one of these during the slide does not cancel a pending destination. I accept that, because the user did ask for both.

The remembered lambdas need the right keys. `onOpenModels` is currently keyed on `onReloadModels` alone although it also captures `modelOpen`, so a different state holder would go unnoticed; the new key list names the hand-off, the reload callback and `modelOpen`. `onCloseDrawer`, which is rebuilt on every recomposition today, becomes stable for as long as the hand-off is. The arguments of `ChatGptDrawerContent` are positional, so each wrapped callback must stay in exactly its present position; the compiler would not catch a swap between two `() -> Unit` values. The parameters of `ChatScreenDrawerSheet` do not change, so its callers need no adjustment.

A Compose test should start with an open `DrawerState` and the main clock paused. It should tap the files entry and assert that `onOpenFiles` has not run, then advance the clock and assert that it has run exactly once with the drawer closed. A second case taps files and then terminal and expects only `onOpenTerminal`. A third taps the models entry and checks that the reload is requested before the picker flag turns true. A last case interrupts the close by reopening the drawer, expects no destination, and then closes it normally and still expects none.

@@ -1,8 +1,8 @@
 /*
- * Renders ChatGptDrawerContent inside the drawer column, passing most callbacks through unchanged
- * and building three adapters here. The new-chat adapter discards its directory argument. The
- * models adapter reloads models and then opens the picker. The close adapter launches
- * closeChatDrawer in the given scope because closing suspends.
+ * Renders ChatGptDrawerContent inside the drawer column and builds the adapters it needs. The
+ * new-chat adapter discards its directory argument. Callbacks that lead to another screen or to
+ * the model picker go through DrawerHandoff, which closes the drawer first and then opens only the
+ * last pick; the close adapter shares its close job. Other callbacks are passed through unchanged.
  */
 package com.lormenia.chat.ui.screens
 
@@ -16,6 +16,7 @@
 import com.lormenia.chat.data.SessionSummary
 import com.lormenia.chat.ui.components.ChatGptDrawerContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,20 +51,18 @@
     val sessionFile = state.sessionFile
     // O diretório recebido é ignorado: sempre abre um chat novo.
     val onNewChatInProject: (String) -> Unit = remember(onNewChat) { { _: String -> onNewChat() } }
-    // Remembered per onReloadModels so the lambda stays stable across recompositions; the picker
-    // flag is set right after the reload is requested.
-    val onOpenModels: () -> Unit = remember(onReloadModels) {
+    val handoff = remember(scope, drawerState) { DrawerHandoff(scope, drawerState) }
+    // The reload starts on the tap; only the picker waits until the drawer is closed.
+    val onOpenModels: () -> Unit = remember(handoff, onReloadModels, modelOpen) {
         {
             onReloadModels()
-            setModelOpen(modelOpen, true)
+            handoff.closeThen { setModelOpen(modelOpen, true) }
         }
     }
-    // Not remembered, so a new lambda is built on every recomposition.
-    val onCloseDrawer: () -> Unit = {
-        scope.launch {
-            closeChatDrawer(drawerState)
-        }
+    val onOpenHistoryAfterClose: (String) -> Unit = remember(handoff, onOpenProjectHistory) {
+        { project: String -> handoff.closeThen { onOpenProjectHistory(project) } }
     }
+    val onCloseDrawer: () -> Unit = remember(handoff) { { handoff.close() } }
     // Arguments are positional, so this order must match ChatGptDrawerContent's parameters;
     // swapping two same-typed callbacks would still compile but wire the wrong action.
     ChatGptDrawerContent(
@@ -77,16 +76,16 @@
         onRenameSession,
         onArchiveSession,
         onDeleteSession,
-        onOpenSettings,
-        onOpenFiles,
-        onOpenPcs,
-        onOpenTasks,
-        onOpenTerminal,
-        onOpenGit,
+        rememberAfterClose(handoff, onOpenSettings),
+        rememberAfterClose(handoff, onOpenFiles),
+        rememberAfterClose(handoff, onOpenPcs),
+        rememberAfterClose(handoff, onOpenTasks),
+        rememberAfterClose(handoff, onOpenTerminal),
+        rememberAfterClose(handoff, onOpenGit),
         onReconnect,
         onOpenActiveChat,
-        onOpenCleanup,
-        onOpenProjectHistory,
+        rememberAfterClose(handoff, onOpenCleanup),
+        onOpenHistoryAfterClose,
         loadActiveBridge,
         animatedActive,
         onToggleFavorite,
@@ -94,3 +93,35 @@
         onCloseDrawer,
     )
 }
+
+@Composable
+private fun rememberAfterClose(handoff: DrawerHandoff, open: () -> Unit): () -> Unit =
+    remember(handoff, open) { { handoff.closeThen(open) } }
+
+/* Runs one close at a time and opens the last picked destination once the drawer is closed. */
+private class DrawerHandoff(
+    private val scope: CoroutineScope,
+    private val drawerState: DrawerState,
+) {
+    private var closing: Job? = null
+    private var pending: (() -> Unit)? = null
+
+    fun closeThen(open: () -> Unit) {
+        pending = open
+        close()
+    }
+
+    fun close() {
+        // A second close would cancel the running animation and lose the pending destination.
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            try {
+                closeChatDrawer(drawerState)
+                if (drawerState.isClosed) pending?.invoke()
+            } finally {
+                // An interrupted close drops the pick, so it cannot surface on a later close.
+                pending = null
+            }
+        }
+    }
+}
